When the footer moves from a retry state to a state with no action, such as "no more data" or loading, it drops the listener but stays clickable. It keeps taking touches and may show press feedback. States without a callback should leave it fully non-clickable.

Every show variant ends in showMessageWithProgress. Its last block attaches a ThrottledClickListener when a callback is given and otherwise calls setOnClickListener(null). The comment says this keeps a retry action from sticking to a later state. It only half does that. On Android, setting a non-null click listener also makes the view clickable. Passing null removes the listener but leaves the clickable flag as it was.

Take the normal paging flow. showMessageRes(R.string.ss_error_network_error, callback) makes the footer clickable. Later, showLoading() or showNoMoreData() passes a null callback. Today isClickable() is still true in that later state. The footer still consumes taps and, if its background has a state selector, probably still shows a pressed highlight, but nothing happens. After the fix, the same sequence leaves isClickable() false. Going straight to showNoMoreData() without an earlier error gives the same result before and after, because nothing ever made the footer clickable.

I want the set-or-clear logic in one small private helper, setClickAction, that showMessageWithProgress calls. The clearing branch then both removes the listener and calls setClickable(false), so the two steps cannot drift apart. The callback branch stays as it is. setOnClickListener already turns clickability back on, so an explicit setClickable(true) there would add nothing. I leave hide() alone. A GONE view gets no touches, and every path that shows the footer again goes through showMessageWithProgress, which now resets both the listener and the flag.

The public methods, their parameters and what callers see stay the same. The callback still receives a null message through the throttled listener. The ThrottledClickListener import is still used, now inside the helper. The old comment moves next to the helper and now also says that clickability is reset. A test should show the error-with-callback state to the footer, then showNoMoreData(), and assert that isClickable() is false and performClick() does not call the old callback. It should also check that showMessageRes with a callback still leaves the footer clickable and that a click calls handleMessage(null).

@@ -88,9 +88,21 @@
             // scaling is added on top of the resource value.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(sizeRes));
         }
-        // Each call either sets or clears the listener, so a retry action from an earlier state
-        // does not stay attached to a later one such as "no more data". The callback receives a
-        // null message.
+        setClickAction(callback);
+
+    }
+
+    public void showLoading() {
+        // Loading is the only state here that shows the spinner, because progressGone is false.
+        showMessageWithProgress(getResources().getString(R.string.ss_loading), R.color.c1, R.dimen.small_text_size_12, false, null);
+    }
+
+    /**
+     * Each call either sets or clears the click action, so a retry action from an earlier state
+     * does not stay attached to a later one such as "no more data". The callback receives a null
+     * message. Removing the listener alone leaves the view clickable, so clickability is reset too.
+     */
+    private void setClickAction(final Handler.Callback callback) {
         if (callback != null) {
             setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -100,12 +112,7 @@
             });
         } else {
             setOnClickListener(null);
+            setClickable(false);
         }
-
-    }
-
-    public void showLoading() {
-        // Loading is the only state here that shows the spinner, because progressGone is false.
-        showMessageWithProgress(getResources().getString(R.string.ss_loading), R.color.c1, R.dimen.small_text_size_12, false, null);
     }
 }
